If a font is requested with a null context before it has been loaded, the lookup fails quietly. The platform default is then stored as if the font asset were missing, so every later call gets the wrong font. The caller's mistake should be reported clearly instead.

Both loaders wrap `Typeface.createFromAsset(context.getAssets(), ...)` in a try that catches `Exception` and stores a fallback. The fallback is `Typeface.DEFAULT` for regular and `Typeface.DEFAULT_BOLD` for bold. The comments say this is deliberate: a failed load is cached so the asset is tried only once. The catch is too broad, though. A null context throws a `NullPointerException` at `context.getAssets()`, and that lands in the same catch. A caller's bug is recorded as a permanent asset failure. Suppose the first call is `forStyle(null, Typeface.BOLD)`. It returns `DEFAULT_BOLD` and stores it in `boldFont`. A later `forStyle(activity, Typeface.BOLD)` with a real activity still gets `DEFAULT_BOLD`, because the null check on `boldFont` never runs the load again. The Istok bold font is then lost for the rest of the process.

I want to reject the null context before the try block, and only when the font still has to be loaded. The throw is an `IllegalArgumentException` that names the asset it could not load. Nothing gets cached, so a later call with a real context can still load the font. I considered narrowing the catch instead, for example to everything except `NullPointerException`. That is awkward, and it would also hide an NPE thrown from inside the platform call. The explicit check says what it means. It also matches the class doc, which says the context is only needed while the cache is not seeded. A null context with a font already cached keeps returning the cached font, as it does now.

Real missing or corrupt assets keep their current behaviour: they still fall back to the platform default and are never retried. Both loaders get the same check, and the comments about what gets cached are reworded, because the old wording claimed every failure is cached. Callers in the program pass activities or widget constructor contexts, which are never null. What they receive does not change.

A test should pin down three things. First, a null context on an unseeded cache throws. Second, the cache is still empty afterwards, so a following call with an activity returns the asset font rather than the default. Third, a null context after seeding returns the cached font. Because the cache is a process-wide singleton, those tests probably depend on run order and may need a fresh process.

@@ -30,8 +30,13 @@
      * @return the loaded Typeface object.
      */
     private Typeface loadRegular(Context context) {
-        // A load failure is cached as the platform default, so the asset is tried only once.
+        // A missing or broken asset is cached as the platform default, so it is tried only once.
+        // A null context is rejected instead, since it says nothing about the asset itself.
         if (null == regularFont) {
+            if (null == context) {
+                throw new IllegalArgumentException(
+                        "A context is needed to load fonts/Istok-Regular.ttf; the regular font is not cached yet");
+            }
             try {
                 regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/Istok-Regular.ttf");
             } catch (Exception e) {
@@ -65,8 +70,13 @@
      * @return the loaded Typeface object.
      */
     private Typeface loadBold(Context context) {
-        // A failure falls back to the platform bold typeface and is never retried.
+        // A missing or broken asset falls back to the platform bold typeface and is never retried.
+        // A null context is rejected instead, since it says nothing about the asset itself.
         if (null == boldFont) {
+            if (null == context) {
+                throw new IllegalArgumentException(
+                        "A context is needed to load fonts/Istok-Bold.ttf; the bold font is not cached yet");
+            }
             try {
                 boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/Istok-Bold.ttf");
             } catch (Exception e) {
